In DefaultRatingStyleFactory, the text appearance and the icon of a rating type are listed in two separate tables. Both cover the same six types and both throw for everything else. Nothing ties the two together, so a type can be added to or changed in one and forgotten in the other, and the gap only shows when a rating is drawn. Please make each type's text appearance and icon a single entry, so they cannot drift apart. Every type must keep its current resources and icon, and unsupported types, including COMMENT, must still throw UnsupportedOperationException.

createTextAppearanceStyle and createIcon are two when expressions over the same parameter, and their branches match one for one: LIKE, LAUGH, ANGRY, SHOCKED, VIEW and DISLIKE. Both end in an else that throws UnsupportedOperationException. The set of types that can be drawn with text and an icon is therefore written down twice, and the two copies agree only because someone kept them in step by hand.

The else branch makes this worse. Because each when has one, the compiler does not complain when a RatingType constant is missing from either of them. If a new type gets a text appearance but no icon, the code still builds, createTextAppearanceStyle returns a value and createIcon throws for the same type. With one branch per type that supplies both values, that half-finished state can no longer be written, because the constructor of the pair demands both arguments.

So I put the two values into a small private nested class, Label, and let one private function, createLabel, choose the Label for a type. The two public methods then each read one property of the result. I prefer a named class to a Pair, because label.textAppearance and label.icon say what they hold, while first and second would not. Label stays private, so the factory's public signatures do not change, and callers that construct it without arguments, as SocnetDynamicRatingPanel does, are unaffected.

It is tempting to fold createStyle into the same lookup, but its supported set is different: its own doc comment says that COMMENT has a branch there while the other two throw for it. A combined entry for COMMENT would need a nullable text appearance and icon, plus a check in each accessor that turns null back into the exception. That adds logic instead of removing it, so createStyle keeps its own when. Dropping the else branches to get exhaustiveness checking is also out, since the types that are rejected on purpose still have to throw at runtime.

Some values show that results hold. For VIEW, the present createTextAppearanceStyle returns R.style.RatingTextAppearance_Seen and createIcon returns smi_read; afterwards createLabel(VIEW) builds a Label with exactly those two values and each method returns its own half. For ANGRY and DISLIKE the icon is smi_disLikeNull in both cases today, and it stays that way while their text appearances remain RatingTextAppearance_Angry and RatingTextAppearance_Dislike. I keep those two branches apart for that reason and carry the remark about the shared icon along. For COMMENT both methods throw UnsupportedOperationException without a message today, and they still do, only from one frame deeper, inside createLabel.

Two side effects are worth weighing. Each call now allocates a short-lived Label, which is negligible next to building a view. Asking for the text appearance also evaluates the SbisMobileIcon.Icon constant for that type, where before only the R.style value was read. It is a plain constant reference, so I expect no visible effect beyond that class possibly being loaded a little earlier. Comments need attention too: the file header speaks of three separate when lookups, which becomes two, and the doc comment on createStyle speaks of the other two lookups, which should now say methods, because those methods share a single lookup.

A test should pin the pairs for all six types through the public methods, since the main risk here is attaching an icon to the wrong text appearance while merging the branches. VIEW is the most valuable case, because its text appearance is named Seen and not View, followed by ANGRY and DISLIKE, which must share an icon and differ in text appearance. It should also check that COMMENT makes both createTextAppearanceStyle and createIcon throw UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Maps each RatingType to Android style resource ids and an SbisMobileIcon glyph for drawing a
- * rating, using three separate when lookups. The methods share no state, so a caller can ask for
+ * rating, using two separate when lookups. The methods share no state, so a caller can ask for
  * the style, text appearance and icon in any order. Any type without a branch throws
  * UnsupportedOperationException.
  */
@@ -16,7 +16,7 @@
 class DefaultRatingStyleFactory : RatingStyleFactory {
 
     /**
-     * Returns the view style resource id. COMMENT has a branch here, while the other two lookups
+     * Returns the view style resource id. COMMENT has a branch here, while the other two methods
      * throw for it.
      */
     override fun createStyle(type: RatingType): Int {
@@ -33,29 +33,30 @@
     }
 
     override fun createTextAppearanceStyle(type: RatingType): Int {
+        return createLabel(type).textAppearance
+    }
+
+    override fun createIcon(type: RatingType): SbisMobileIcon.Icon {
+        return createLabel(type).icon
+    }
+
+    /**
+     * Returns the text appearance and icon of the type together, so that neither can be missing.
+     */
+    private fun createLabel(type: RatingType): Label {
         return when (type) {
-            RatingType.LIKE -> R.style.RatingTextAppearance_Like
-            RatingType.LAUGH -> R.style.RatingTextAppearance_Laugh
-            RatingType.ANGRY -> R.style.RatingTextAppearance_Angry
-            RatingType.SHOCKED -> R.style.RatingTextAppearance_Shocked
+            RatingType.LIKE -> Label(R.style.RatingTextAppearance_Like, SbisMobileIcon.Icon.smi_LikeNull)
+            RatingType.LAUGH -> Label(R.style.RatingTextAppearance_Laugh, SbisMobileIcon.Icon.smi_Genius)
+            // ANGRY and DISLIKE get the same icon, so only their styles tell them apart.
+            RatingType.ANGRY -> Label(R.style.RatingTextAppearance_Angry, SbisMobileIcon.Icon.smi_disLikeNull)
+            RatingType.SHOCKED -> Label(R.style.RatingTextAppearance_Shocked, SbisMobileIcon.Icon.smi_Shocked)
             // VIEW maps to the Seen text appearance. COMMENT has no branch here and falls through
             // to the throwing else.
-            RatingType.VIEW -> R.style.RatingTextAppearance_Seen
-            RatingType.DISLIKE -> R.style.RatingTextAppearance_Dislike
+            RatingType.VIEW -> Label(R.style.RatingTextAppearance_Seen, SbisMobileIcon.Icon.smi_read)
+            RatingType.DISLIKE -> Label(R.style.RatingTextAppearance_Dislike, SbisMobileIcon.Icon.smi_disLikeNull)
             else -> throw UnsupportedOperationException()
         }
     }
 
-    override fun createIcon(type: RatingType): SbisMobileIcon.Icon {
-        return when (type) {
-            RatingType.LIKE -> SbisMobileIcon.Icon.smi_LikeNull
-            RatingType.LAUGH -> SbisMobileIcon.Icon.smi_Genius
-            // ANGRY and DISLIKE get the same icon, so only their styles tell them apart.
-            RatingType.ANGRY -> SbisMobileIcon.Icon.smi_disLikeNull
-            RatingType.SHOCKED -> SbisMobileIcon.Icon.smi_Shocked
-            RatingType.VIEW -> SbisMobileIcon.Icon.smi_read
-            RatingType.DISLIKE -> SbisMobileIcon.Icon.smi_disLikeNull
-            else -> throw UnsupportedOperationException()
-        }
-    }
+    private class Label(val textAppearance: Int, val icon: SbisMobileIcon.Icon)
 }
